A grid container only learns about a new screen configuration while it is part of a window. If the device rotates, changes density or enters split screen while the layout is detached, or after it is created but before it is first shown, the grid is never told. It then comes back laid out for the old screen until some later configuration change happens to reach it. When the layout is attached again, its grid should match the current screen. If nothing relevant to the grid has changed, attaching should do no extra grid work, and configuration changes received while attached should work as they do today.

The container hands its grid work to gridDelegate, and after construction the only thing here that tells that delegate about a new screen is onConfigurationChanged. It calls the superclass and then forwards newConfig. That is fine as long as the callback arrives, but Android delivers it by walking down the view tree from the window. A view that is not in the tree at that moment is skipped, and the platform does not replay the callback when the view returns.

This matters more for this class than for an ordinary FrameLayout. An ordinary one simply measures itself again with whatever width it is given. Here the delegate is built in the constructor from the context and attributes, so its breakpoint and column values probably come from the configuration of that moment and stay until it hears otherwise. A page kept in memory and swapped back in, or a layout inflated ahead of time, can therefore show columns chosen for a screen that no longer exists.

Take a container created in portrait with screenWidthDp 360 and screenHeightDp 800. It is removed from its parent, the device rotates to 800 by 360, and it is added back. Today onConfigurationChanged never runs for that rotation and nothing else contacts the delegate, so it still works from the 360 configuration. With the new behaviour, attaching compares the remembered configuration with the current one. The diff reports CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, both of which the mask contains, and the delegate receives the 800 configuration.

The natural hook is onAttachedToWindow, since it is the first moment when the view is back in the tree and is about to be laid out. The simplest version would forward the configuration on every attach. I decide against that because a container inside a scrolling or paging parent may attach often, and each forward could make the delegate recompute and perhaps notify its breakpoint listeners for no reason. Keeping a private Configuration snapshot and calling diff on it costs little and limits the extra call to real changes.

The comparison is restricted to orientation, screen size, smallest screen size and density. Those are what a column layout can reasonably depend on: the widths in dp and the conversion to pixels. If only fontScale goes from 1.0 to 1.3 while the view is detached, the diff contains CONFIG_FONT_SCALE, the mask reduces it to 0, and the delegate is left alone. I still need to check that the delegate does not read any other configuration field; if it does, the mask is the one place to extend. While the view is attached, every configuration change keeps being forwarded, whatever its kind.

The snapshot always comes from getResources().getConfiguration(), even after onConfigurationChanged has delivered a newConfig argument. The two usually agree, but a view whose context overrides part of the configuration may be handed its parent's values. Storing newConfig and later comparing it with the view's own resources would then find a difference that no screen change caused. Comparing the view's resources with an earlier copy of those same resources avoids this. It has to be a copy through setTo, because the object held by the resources may be updated in place, and a kept reference would always equal itself.

The constructor takes a snapshot too, right after the delegate is created. Without it the stored Configuration would hold only unset values, and the first attach would look like a change even when nothing had happened. With it, a layout inflated early and shown after a rotation is covered by the same check as one that was detached and returned. The field initializer runs once the FrameLayout constructor has returned, and neither callback is expected before then, so the snapshot does not meet an uninitialised field.

Several changes during one detachment collapse into a single comparison. Rotating to landscape and back to portrait leaves the masked diff at 0, so the delegate hears nothing, which is correct because its values still fit. I forward only to the delegate and do not dispatch to the whole subtree: the missing piece is this container's grid state, and child views of the same type make the same check when they are attached themselves. In onConfigurationChanged the order stays superclass first, then delegate.

A test should attach a container, detach it, change the size in its resources, attach it again and check that the grid reflects the new width. It should also pin down that attaching again with an unchanged configuration, or with only a different font scale, does not reach the delegate, and that the first attach after a plain construction is quiet. A last case should build the container, change the configuration before it is ever attached, and expect the current values once it is shown.

@@ -1,6 +1,7 @@
 package com.torviria.widget.responsive.grid.container;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -18,13 +19,28 @@
 /**
  * 该布局Frame支持breakpoint/gridValue功能
  * 使用该布局通过配置加载grid属性实现栅格（响应式）布局
+ * <p>
+ * 布局脱离窗口期间收不到配置变化，重新挂载到窗口时会补上错过的变化，使栅格与当前屏幕保持一致。
  */
 public class VGridContainer extends FrameLayout implements GridContainerProvider {
+
+    /**
+     * 会影响栅格计算的配置变化类型。
+     */
+    private static final int GRID_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
 
     /**
      * 栅格功能代理类实例。
      */
     private GridContainerImpl gridDelegate;
+
+    /**
+     * 栅格功能代理类最近一次更新时的资源配置副本，用于判断是否错过了配置变化。
+     */
+    private final Configuration gridConfiguration = new Configuration();
 
     /**
      * Instantiates a new V Grid Container.
@@ -60,6 +76,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         // The delegate is null until the FrameLayout constructor returns.
         gridDelegate = new GridContainerImpl(this,context, attrs, defStyleAttr, defStyleRes);
+        // The screen may already change between creation and the first attach.
+        rememberGridConfiguration();
     }
 
     @Override
@@ -82,7 +100,35 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The superclass handles the configuration before the delegate is told.
-        gridDelegate.onConfigurationChanged(newConfig);
+        applyGridConfiguration(newConfig);
+    }
+
+    /**
+     * Configuration changes are not dispatched to detached views, so a change missed in the
+     * meantime is passed to the delegate here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Configuration current = getResources().getConfiguration();
+        if (isGridOutdated(current)) {
+            applyGridConfiguration(current);
+        }
+    }
+
+    private boolean isGridOutdated(Configuration current) {
+        return (gridConfiguration.diff(current) & GRID_CONFIG_CHANGES) != 0;
+    }
+
+    private void applyGridConfiguration(Configuration config) {
+        gridDelegate.onConfigurationChanged(config);
+        rememberGridConfiguration();
+    }
+
+    private void rememberGridConfiguration() {
+        // Copy the view's own resources, as the live object may be updated in place and a
+        // dispatched configuration may differ from it.
+        gridConfiguration.setTo(getResources().getConfiguration());
     }
 
 }
